A filter-time row turns blue when its range differs from the end range, but the row gives the user no way to undo that from the row itself. We want a tap on the title or subtitle of such a row to ask the caller to put the end range back. Rows whose ranges are equal must not react to taps, including rows reused after showing a changed range. Callers should opt in: a holder created the way it is today must keep its current colors and must not touch click handling at all.

At the end of bind, the holder compares startRange with endRange and uses the result only to choose a text color. Equal ranges give tui_text_secondary, and any difference gives text_blue on both the title and the subtitle. So the row already knows that its range has been changed, and it also holds the range it compares against, yet the user can only look at the result. The comment above the transform call says the same: endRange serves only in the color comparison. The missing piece is a way to send endRange back to whoever owns the filter.

The holder should not reset anything itself. It receives ranges as arguments to bind and keeps no copy, so the owner of the filter state has to change the value and bind the row again. A callback that receives an IntRange fits that: the holder reports which range to restore, and the owner decides how to apply it. I take endRange as the range to restore because it is the one that makes the row go back to the secondary color. It is probably the full range of the filter, as the 0..23 against 6..12 example in the comment suggests.

The callback could go on bind or on the constructor. On bind it is awkward, because transform is a function type in last position. A new optional parameter after it would break callers that pass transform as a trailing lambda, and one before it would break callers that pass every argument by position. An optional last constructor parameter that defaults to null avoids both problems, since a construction with just the binding still compiles. The action is also the same for every bind of a holder, so it suits the constructor better.

The color and the tap must never disagree, so I compute the comparison once, as isRangeChanged, and use it for both. With startRange 6..12 and endRange 0..23, the present code paints both labels blue and leaves click handling alone. The new code paints them the same blue, and with a callback supplied, a tap on either label calls it with 0..23. With 0..23 on both sides, the labels keep the secondary color as they do now, and they get no click listener.

Reuse of the holder is the case that needs care. A holder that showed 6..12 may next be bound with equal ranges, and the old listener would still fire unless it is removed. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. The label would then swallow touches without doing anything. So I clear the listener first and set isClickable to false afterwards, in that order. In the other direction, each bind with a changed range installs a fresh listener, so the callback always receives the endRange of the latest bind.

When no callback is given, the new function returns before it touches either label. This matters because a caller may have put its own listeners on the title or subtitle, and clearing those would change behavior nobody asked to change. A caller that does opt in hands over the clicks on these two labels, and a listener on the whole row will not receive taps that land on them while the range is changed. Two quick taps before the next bind call the callback twice with the same range, which should be harmless for an owner that simply assigns it.

Tests should bind 6..12 against 0..23 with a callback, click the title and the subtitle, and expect 0..23 each time. They should then bind the same holder with equal ranges and check that neither label is clickable or calls back. A last case should create the holder without a callback, install a listener on the title, bind, and confirm that the listener still runs. The comment on endRange also has to change, because the color comparison is no longer its only use.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter-time row: a caller-supplied transform turns the start range into title and
  * subtitle text plus optional arrival and departure badges, each shown only when complete. The
- * text color shows whether the start range differs from the end range.
+ * text color shows whether the start range differs from the end range. If the caller supplies a
+ * reset callback, tapping the title or subtitle of such a changed row asks for the end range back.
  */
 package welvivel
 
@@ -17,7 +18,10 @@
 import tuples.Tuple6
 
 internal class FenroFenFilterTimeViewHolder(
-    val binding: TravelItemFenroFenFilterTimeBinding
+    val binding: TravelItemFenroFenFilterTimeBinding,
+    // Receives the end range of the row when the user taps a changed row. The caller applies the
+    // range and binds the row again; the holder itself changes nothing.
+    private val onResetRange: ((IntRange) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         binding: TravelItemFenroFenFilterTimeBinding,
@@ -25,8 +29,8 @@
         endRange: IntRange,
         transform: (IntRange) -> Tuple6<String, String, String?, String?, Int?, Int?>
     ) {
-        // Only startRange is passed to the transform; endRange serves only in the color comparison
-        // below.
+        // Only startRange is passed to the transform; endRange serves in the color comparison
+        // below and as the range that a tap on a changed row restores.
         val item = transform.invoke(startRange)
         val dayView = binding.title
         val arrivalDayView = binding.arrivalBadge
@@ -55,12 +59,33 @@
         }
         // Equal ranges keep the secondary color. Any difference, such as 0..23 against 6..12,
         // turns both title and subtitle blue.
-        val colorRes = if (startRange == endRange){
+        val isRangeChanged = startRange != endRange
+        val colorRes = if (isRangeChanged) {
+            lorleria.R.color.text_blue
+        } else {
             tui.R.color.tui_text_secondary
-        }else{
-            lorleria.R.color.text_blue
         }
         dayView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         binding.subtitle.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        bindReset(binding, isRangeChanged, endRange)
+    }
+
+    private fun bindReset(
+        binding: TravelItemFenroFenFilterTimeBinding,
+        isRangeChanged: Boolean,
+        endRange: IntRange
+    ) {
+        // Without a callback, any click handling the caller has put on the labels stays untouched.
+        val resetRange = onResetRange ?: return
+        listOf(binding.title, binding.subtitle).forEach { label ->
+            if (isRangeChanged) {
+                label.setOnClickListener { resetRange(endRange) }
+            } else {
+                // A reused row may still hold a listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
     }
 }
